The chat send button always shows the same two built-in backgrounds, one for clickable and one for unclickable, and always paints the clickable one with the skin's widget colour. A chat screen with its own look cannot use its own artwork, and multi-coloured artwork would be flattened by the tint anyway. Let a screen supply its own background for either state, with the built-in one as the fallback, and let it turn the skin tint off and on. Both choices should show at once and survive later clickable and skin changes. Screens that ask for nothing must look as they do today.

The button picks its look in updateBackground. When it is clickable it sets kg_chat_btn_solid_corner and calls updateSkin, which loads the skin colour and puts it on the background as a colour filter. When it is unclickable it sets kg_chat_btn_unclickable_solid_corner and leaves it plain. Both drawables are literals in that method, and nothing in the tinting path asks whether the tint is wanted.

A screen can call setBackgroundResource itself today, but that choice does not last. The next real change of the clickable state runs updateBackground, which writes one of the two literals over it. A skin change while the button is clickable also tints whatever background is there, so a picture with several colours probably ends up as a single-coloured shape. The button owns the switching, so the button has to know about the custom choices.

I therefore store the choices in the view and let updateBackground and updateSkin consult them. The alternative of overriding setBackgroundResource to capture what a screen passes is tempting, but updateBackground uses that same method for its own switching. The two kinds of call would have to be told apart, and one resource id would not say which state it belongs to. An explicit setter taking both ids is clearer.

The setter is setStateBackgrounds, with the clickable id first and the unclickable id second. Zero stands for the built-in drawable, because zero is never a valid resource id. That lets a screen replace just one of the two, and lets it go back to the standard look by passing zero for both. The tint has its own setter, setSkinTintEnabled, since a custom plain shape may still want to follow the skin while a finished picture does not.

Field defaults need some care. A superclass constructor may call an overridable method such as setClickable before this class's field initialisers have run. If the fields were initialised to the built-in ids, updateBackground would read zero at that moment and clear the background. So the fields stay without initialisers and the fallback is resolved at the point of use. For the same reason the flag is stored as skinTintDisabled, whose natural false means that the tint is on, as it is now.

There is a trap when a screen passes the same id for both states. The platform's setBackgroundResource returns early if the non-zero id is already the current one, so the drawable that was tinted while clickable would stay in place, still tinted, after the button turns unclickable. The rule in this class is that the unclickable background carries no skin tint. The unclickable branch therefore compares the two resolved ids and takes the filter off when they match. With the two different built-in drawables that step never runs.

Removing the tint goes through a small helper, clearSkinTint, which re-reads getBackground, sets the stored filter to null and reuses applyColorFilter. A null colour filter is the platform's way of removing one, and applyColorFilter already mutates the drawable before touching it, so other views sharing the resource are unaffected. The comment on backgroundDrawable says that only loadSkinColors sets it, which stops being true, so that comment has to change as well.

In updateSkin the test for the disabled tint sits inside the existing clickable check. With the tint off and the button clickable, it clears the filter and returns before loadSkinColors, so a skin change does not bring the colour back. Turning the tint back on calls updateSkin again, which loads the current skin colour instead of reusing an old filter. While the button is unclickable nothing is repainted, and the choice takes effect when updateBackground runs for the clickable state.

Take a clickable button and a screen that wants drawable id 101 for the clickable state and the standard grey for the other. Under the present lines the screen sets 101 by hand, the button goes unclickable and gets the grey shape, and on becoming clickable again it shows kg_chat_btn_solid_corner; 101 is gone. Under the new lines setStateBackgrounds(101, 0) shows 101 straight away, the grey shape appears while unclickable, and 101 returns afterwards. With the tint disabled as well, 101 keeps its own colours each time.

Now take setStateBackgrounds(101, 101) with the tint left on. While clickable, 101 carries the skin filter. When setClickable(false) arrives, the platform keeps the same drawable object, the two resolved ids are equal, and the filter is set to null, so the plain 101 is shown. When setClickable(true) follows, the object is kept once more and updateSkin tints it again. Without the equality check the first step would leave the skin colour on a button that cannot be pressed.

Both setters return early when nothing changes, in the same way as setClickable. This also means that calling setStateBackgrounds(0, 0) on an untouched button does not replace a background that came from its layout. I leave out a check like the one at the top of applyColorFilter in the new methods, because each of those carries its own numeric id and I have no valid id to give. The setters otherwise rely on updateBackground and updateSkin for all the painting.

A test should pin down that an untouched button still gets the two built-in drawables and the skin filter in the clickable state. It should then cover one custom id with a zero beside it, the return to zero, the same id for both states with the filter gone while unclickable, and the tint switched off across a call to updateSkin. Changing either option while the button is unclickable and then making it clickable deserves a case too, because there the effect arrives later.

@@ -1,6 +1,8 @@
 /*
  * Send button for the chat screen that switches its background between clickable and unclickable
  * drawables and, while clickable, tints the background with the current skin's widget colour.
+ * A screen can replace either drawable with setStateBackgrounds and turn the tint off with
+ * setSkinTintEnabled.
  * setClickable drives the switch and does nothing when the state is unchanged. updateSkin is the
  * ISkinViewUpdate entry point, which loads the skin colour into a colour filter and applies it to
  * a mutated copy of the background. drawableStateChanged dims the button while it is pressed,
@@ -27,8 +29,8 @@
  */
 public class ChatSendMsgSkinButton extends Button implements ISkinViewUpdate {
     /**
-     * Set from getBackground() by loadSkinColors, so it refers to whichever background was last
-     * set when the skin was loaded.
+     * Set from getBackground() by loadSkinColors and clearSkinTint, so it refers to whichever
+     * background was in place when the tint was last loaded or cleared.
      */
     private Drawable backgroundDrawable;
     private ColorFilter colorFilter;
@@ -37,6 +39,16 @@
      * stays fully opaque.
      */
     public boolean pressDimEnabled = true;
+    /**
+     * Backgrounds chosen by the screen, 0 meaning the built-in drawable. They have no initialisers
+     * because setClickable may be called from the super constructor, before initialisers run.
+     */
+    private int clickableBackgroundRes;
+    private int unclickableBackgroundRes;
+    /**
+     * Stored as "disabled" so that the default value false keeps the skin tint on.
+     */
+    private boolean skinTintDisabled;
 
     public ChatSendMsgSkinButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +63,29 @@
             return;
         }
 
-        // Only the clickable background gets the skin tint. The unclickable drawable is set as it
-        // is, and updateSkin skips it too.
+        int clickableRes = clickableBackgroundRes != 0
+                ? clickableBackgroundRes : R.drawable.kg_chat_btn_solid_corner;
+        int unclickableRes = unclickableBackgroundRes != 0
+                ? unclickableBackgroundRes : R.drawable.kg_chat_btn_unclickable_solid_corner;
+        // Only the clickable background gets the skin tint. The unclickable drawable is shown
+        // without it, and updateSkin skips it too.
         if(isClickable()) {
-            setBackgroundResource(R.drawable.kg_chat_btn_solid_corner);
+            setBackgroundResource(clickableRes);
             updateSkin();
         }else {
-            setBackgroundResource(R.drawable.kg_chat_btn_unclickable_solid_corner);
+            setBackgroundResource(unclickableRes);
+            // setBackgroundResource keeps the current drawable when the resource is the same, so
+            // the tint from the clickable state has to be taken off here.
+            if (unclickableRes == clickableRes) {
+                clearSkinTint();
+            }
         }
+    }
+
+    private void clearSkinTint() {
+        backgroundDrawable = getBackground();
+        colorFilter = null;
+        applyColorFilter();
     }
 
     private void applyColorFilter() {
@@ -124,11 +151,40 @@
         updateBackground();
     }
 
+    /**
+     * Sets the background drawables for the two states and shows the one for the current state.
+     * Passing 0 for a state selects its built-in drawable.
+     */
+    public void setStateBackgrounds(int clickableRes, int unclickableRes) {
+        if (clickableRes == clickableBackgroundRes && unclickableRes == unclickableBackgroundRes) {
+            return;
+        }
+        clickableBackgroundRes = clickableRes;
+        unclickableBackgroundRes = unclickableRes;
+        updateBackground();
+    }
+
+    /**
+     * Turns the skin tint of the clickable background on or off. It is on by default. While the
+     * button is unclickable the choice takes effect once it becomes clickable again.
+     */
+    public void setSkinTintEnabled(boolean enabled) {
+        if (enabled != skinTintDisabled) {
+            return;
+        }
+        skinTintDisabled = !enabled;
+        updateSkin();
+    }
+
     @Override
     public void updateSkin() {
         // A skin change while unclickable leaves the grey background untinted, and the tint is
         // applied later by updateBackground when the button becomes clickable again.
         if(this.isClickable()) {
+            if (skinTintDisabled) {
+                clearSkinTint();
+                return;
+            }
             loadSkinColors();
             applyColorFilter();
         }
